While a code is being typed, nothing in the row shows which cell the next character will land in. Every cell in the normal state looks the same apart from its character, so an empty row gives no hint of where input starts. Screens should be able to choose a border colour for the next empty cell. It should move along as characters arrive and disappear once the code is complete. The error look must stay as it is and take precedence, also when the colour is changed while an error is displayed. Screens that choose no colour must look exactly as today.

The row is built by a loop over codeLength. Each cell gets its character, or an empty string, and a background from createCellBackground(true, isError). The only thing that varies between cells of one rebuild is the character. In the normal state the stroke has the cell's own fill colour, as the comment on the background method says, so no border is visible. Nothing on screen therefore tells the user where the next character goes.

The loop already holds what is needed. Characters fill cells from the left, character i in cell i, so the first empty cell has the index inputText.length(). I can compute that once before the loop and give the matching cell a different stroke. Take codeLength 4 and inputText "7". Today cell 0 shows "7" and cells 1, 2 and 3 are identical blanks. With a blue colour chosen, the index is 1, so cell 1 gets a blue border while cells 2 and 3 stay plain.

The full code needs no special branch. With inputText "7315" and codeLength 4 the index is 4, while i only runs from 0 to 3, so no cell matches and the highlight vanishes. The same holds if the stored text is ever longer than the row. With empty input the index is 0 and the first cell is marked, which is the hint an untouched row lacks today.

The error state has to win. A failed code is drawn with errorColor on every cell, and a cell with another border in the middle would blur that message, most of all when the input is only partly filled. So the index becomes -1 whenever isError is true, and no cell can match it. Once the row is rebuilt in the normal state, the highlight comes back by itself.

I considered passing another flag into createCellBackground. The two labels use that method too and can never be the next cell, so their calls would only carry a constant false. Restroking the drawable in the loop is smaller: setStroke with a width and a colour replaces the stroke just set, and I use the same 1.5dp width so the cell does not change weight. At density 3 that is 5 px, the same as the error border. The comment on the background method claims that only the error state shows a visible border, so it has to mention the new exception.

The option should be off unless asked for. Color.TRANSPARENT serves as the off value, since a transparent border would mark nothing anyway, and it is the initial value of the field. With it the index is always -1, and each cell keeps exactly the drawable it gets today. Passing it again later switches the highlight off, so no separate boolean is needed.

Changing the colour must take effect at once, which means rebuilding the row from the setter. Two traps lie there. Rebuilding always in the normal state would wipe an error that is currently displayed, so I keep the isError value of the last rebuild and reuse it. And a call made before the row has any children should not create cells from default sizes, so the setter only stores the colour then and the first real build picks it up. The number of children in the container tells the two situations apart.

One limit is worth stating: the highlight follows the amount of text, not the insertion point of the hidden input field, so it marks the first empty cell even if the insertion point has probably been moved by a tap. That matches how the cells are filled. A test should pin down that lengths 0 and 1 mark cells 0 and 1, that a full code marks none, that an error marks none, that setting a colour during an error keeps the error colours, and that without a colour no cell differs from its neighbours' border.

@@ -96,6 +96,18 @@
     private int errorColor = Color.parseColor("#FF4040");
 
     /**
+     * 下一个待输入格子的边框颜色, 默认透明即不高亮
+     */
+    @ColorInt
+    private int activeColor = Color.TRANSPARENT;
+
+    /**
+     * Whether the last rebuild used the error look, so that setActiveColor can redraw the row
+     * without dropping it.
+     */
+    private boolean errorShown = false;
+
+    /**
      * 框框错误状态时的背景色
      */
     private int filledBgColor = Color.parseColor("#FEF5F4");
@@ -267,7 +279,8 @@
 
     /**
      * Cells use normalBgColor, or filledBgColor in error; labels are white. In the normal state
-     * the stroke uses the cell's own fill color, so only the error state shows a visible border.
+     * the stroke uses the cell's own fill color, so only the error state shows a visible border
+     * here. refreshCells may then stroke the next empty cell with activeColor.
      */
     private GradientDrawable createCellBackground(boolean isCell, boolean isError) {
         @ColorInt int bgColor = isCell ? normalBgColor : Color.WHITE;  //字体或者输入框原始背景色
@@ -342,12 +355,20 @@
             ViewGroup.LayoutParams params = cellLayoutParams(false);
             container.addView(cellView, params);
         }
+        errorShown = isError;
+        // Index of the first empty cell, or -1 when nothing is to be highlighted. A complete input
+        // gives codeLength, which matches no cell.
+        int activeIndex = activeColor != Color.TRANSPARENT && !isError ? inputText.length() : -1;
         for (int i = 0; i < codeLength; i++) {
             TextView cellView = createCellView(true);
             cellView.setTextColor(isError ? errorColor : textColor);
             // With inputText "7" and codeLength 2, the cells show "7" and "".
             cellView.setText(inputText.length() > i ? String.valueOf(inputText.charAt(i)) : "");
-            cellView.setBackground(createCellBackground(true, isError));
+            GradientDrawable background = createCellBackground(true, isError);
+            if (i == activeIndex) {
+                background.setStroke((int) dpToPx(1.5f), activeColor);
+            }
+            cellView.setBackground(background);
             ViewGroup.LayoutParams params = cellLayoutParams(true);
             container.addView(cellView, params);
         }
@@ -368,6 +389,19 @@
                 MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
                 layoutParams.setMargins(gapWidth, 0, 0, 0);
             }
+        }
+    }
+
+    /**
+     * 设置下一个待输入格子的边框颜色, 错误状态和输入完成时不显示
+     *
+     * @param activeColor 边框颜色, 传Color.TRANSPARENT则关闭高亮
+     */
+    public void setActiveColor(@ColorInt int activeColor) {
+        this.activeColor = activeColor;
+        // An empty row has not been built yet; its first build picks the color up.
+        if (container.getChildCount() > 0) {
+            refreshCells(errorShown);
         }
     }
 
